When the directory server accepts connections slowly, or accepts one and then never answers, the login ID lookup has no time limit of its own, so a login can hang with it. Administrators need to be able to bound this wait through two optional settings in ldap.properties, connectTimeout and readTimeout, both in milliseconds. Leaving either out or blank must keep today's behaviour. A value that is not a positive whole number should be reported as a setup error, like a missing baseDN, rather than silently ignored. Only the user search is in scope.

The lookup in searchUser builds a JNDI environment in a Hashtable, hands it to new InitialDirContext, and then calls idc.search with baseDN, the filter and searchControls. Just ahead of that constructor the environment receives the optional socket factory and nothing about time. So neither opening the connection nor waiting for a reply has a limit that this class sets, and an administrator has no setting that would supply one.

What happens then is decided by the platform. Without a connect timeout the LDAP provider leaves the attempt to the TCP settings of the operating system, which can mean minutes. Without a read timeout it waits for a response until one arrives. A server that accepts the connection and then stalls can therefore hold the calling thread indefinitely. As this lookup is a step of a login, the user sees a login that neither succeeds nor fails.

The provider already has what is needed: it reads com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout from the environment, each a number of milliseconds given as a string. Two optional settings, connectTimeout and readTimeout, can feed those two keys. I keep them separate because they cover different failures: an unreachable host should be given up on quickly, while a large subtree search may legitimately need longer before its first answer.

One alternative is the SearchControls object, which offers setTimeLimit. It takes effect only once a search is under way, so it does nothing for the connection made while the InitialDirContext is constructed. Another is running the lookup on a separate thread and abandoning it after a delay, but that leaves a stuck thread and an open socket behind. The provider's own settings end the wait at its source, with far less code.

I also decide against a built-in default. Picking, say, five seconds for everyone would turn a slow but working directory into failed logins after an upgrade. With both settings absent the two fields stay null, neither key is put into the environment, and the provider behaves as it does at present. A blank value is treated the same way, so an administrator can leave the key in the file with nothing after the equals sign.

Malformed values need a deliberate choice. Ignoring connectTimeout=5s would leave an administrator believing that a limit is in force when there is none, and the mistake would only surface during an outage. The initializer already throws a JaasException when baseDN is absent, and the comment on ldapError says that such an exception is what sets it and ldapErrorFlag. I use the same route, so a bad timeout becomes a setup failure with a message naming the property and the value.

The cost of that strictness is that a typo in an optional setting stops LDAP setup as a whole. LdapLoginModule checks ldapErrorFlag and logs ldapError, so the message does reach the log; it then probably refuses the login, which still has to be confirmed there. I accept this, because the fault shows at the first login after a restart with the changed properties file, when the person who made the change is most likely still at hand.

Zero deserves a word. For the provider a value of zero or less amounts to no limit, and some administrators might write 0 to mean exactly that. But leaving the setting out already says so, and a zero could equally be a slip. Accepting only positive numbers keeps one spelling for each meaning. So 0, -1 and 5s all end in the same message, and the parser can fold the unparsable case into the same check instead of building the text twice.

The order of reading matters a little. I read the timeouts after baseDN has been checked, so a file that lacks baseDN and also has a bad timeout still reports the missing baseDN, as it does now. It also means that by the time a timeout is rejected baseDN is already set, and only the timeouts can be left unset by it. If connectTimeout is valid and readTimeout is not, the first is stored, the second stays null and setup counts as failed.

Take a file with connectTimeout=5000 and readTimeout=5s. Under the present lines both entries are ignored: initialization reaches the "LDAP Helper Initialized" stage and no limit applies. Under the new lines connectTimeout becomes "5000", and then a JaasException is thrown with the text "Property 'readTimeout' in ldap.properties file must be a positive number of milliseconds but was '5s'". Correct the second value to 5000 and setup completes, with both keys in the search environment.

A second example is readTimeout=3000 followed by a stray space. Properties keeps trailing whitespace in a value, so the raw text is "3000 ", which Integer.parseInt would refuse. Trimming first gives 3000, and returning String.valueOf of the parsed number means the environment receives "3000" whatever the spelling in the file was. That is also why the fields are strings: the provider expects strings there, and null doubles as "not set", just as it does for the socket factory.

When a limit expires the provider raises a NamingException. The comment above the search call says that search failures of that type are rewrapped as JaasException, so an expired read timeout takes a path that already exists and searchUser gains no new exception type. LdapLoginModule calls searchUser with the user name and needs no change for that. I extend the comment to mention the timeout, since it becomes one of the ordinary ways for a search to fail.

Two limits of this work should be plain. LdapLoginModule fills a Hashtable of its own with the url, the security protocol and the socket factory, and that connection does not pick up the new settings; the fields are package-visible, so it could use them later. Also, with a connect timeout the provider asks a custom socket factory for an unconnected socket first, which a factory that only implements the connecting variants probably rejects. Whoever sets both options should try the combination once.

A test should pin down the parsing through the static fields: both settings absent or blank leave null and no error flag, "3000 " yields "3000", and 5s, 0 and -1 each set ldapErrorFlag with a message that names the property. Because everything is read once in a static initializer, each case needs a fresh class loader with its own ldap.properties. For the behaviour itself, a local server socket that accepts and never replies is enough: with a short limit configured, searchUser should throw a JaasException instead of blocking.

@@ -2,8 +2,9 @@
  * Loads LDAP connection settings once, from the ldap.properties resource found by this class's
  * loader, into package-visible static fields, and resolves a login ID to a distinguished name by
  * searching the directory. The static initializer runs before any field is read from another
- * class, so LdapLoginModule sees settings that are already parsed. A missing file, url or baseDN
- * does not fail class loading; instead it sets ldapErrorFlag and ldapError and leaves later fields
+ * class, so LdapLoginModule sees settings that are already parsed. A missing file, url or baseDN,
+ * or a timeout that is not a positive number, does not fail class loading; instead it sets
+ * ldapErrorFlag and ldapError and leaves later fields
  * unset. searchUser builds a JNDI environment from the same fields, escapes the login ID, puts it
  * into searchPattern and demands exactly one matching entry.
  */
@@ -33,6 +34,18 @@
      */
     static String searchAuthenticationType = "none";
     static String baseDN = null;
+    /**
+     * Longest wait, in milliseconds, for the connection to the directory server to be set up. Null
+     * when not configured, in which case the limit is left to the operating system. Kept as a
+     * string because the LDAP provider expects it in that form.
+     */
+    static String connectTimeout = null;
+    /**
+     * Longest wait, in milliseconds, for the directory server to answer a request. Null when not
+     * configured, in which case the LDAP provider waits until an answer arrives. Kept as a string
+     * for the same reason as connectTimeout.
+     */
+    static String readTimeout = null;
     /**
      * Message of the setup failure, read together with ldapErrorFlag; both are set only when a
      * JaasException stops the initializer.
@@ -47,6 +60,8 @@
     private static final String ADMIN_PASSWORD = "adminPassword";
     private static final String ADMIN_USERID = "adminUserID";
     private static final String BASE_DN = "baseDN";
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+    private static final String READ_TIMEOUT = "readTimeout";
     private static final String LDAP_PROPERTIES_FILE = "ldap.properties";
     private static Logger logger = null;
     private static final String LOGIN_ID = "${loginID}";
@@ -110,11 +125,19 @@
                 throw new JaasException("Property '" + BASE_DN + "' was not present in " + LDAP_PROPERTIES_FILE + " file");
             }
 
-            // Only the user ID, pattern and base DN are logged; the admin password is not.
+            // Read after the required settings, so that a missing url or baseDN is still the error
+            // that gets reported when a timeout is wrong as well.
+            connectTimeout = parseTimeout(properties, CONNECT_TIMEOUT);
+            readTimeout = parseTimeout(properties, READ_TIMEOUT);
+
+            // Only the user ID, pattern, base DN and timeouts are logged; the admin password is
+            // not.
             if (logger.isDebugEnabled()) {
                 logger.debug((new StringBuffer()).append("adminUserID: ").append(adminUserID).toString());
                 logger.debug((new StringBuffer()).append("searchPattern: ").append(searchPattern).toString());
                 logger.debug((new StringBuffer()).append("baseDN: ").append(baseDN).toString());
+                logger.debug((new StringBuffer()).append("connectTimeout: ").append(connectTimeout).toString());
+                logger.debug((new StringBuffer()).append("readTimeout: ").append(readTimeout).toString());
                 logger.debug("LDAP Helper Initialized");
             }
         }
@@ -156,6 +179,16 @@
                 hashtable.put("java.naming.ldap.factory.socket", socketFactory);
             }
 
+            // Without these entries the provider applies no limit of its own, so a server that
+            // does not respond can hold up the login that is waiting for this lookup.
+            if (connectTimeout != null) {
+                hashtable.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
+            }
+
+            if (readTimeout != null) {
+                hashtable.put("com.sun.jndi.ldap.read.timeout", readTimeout);
+            }
+
             idc = new InitialDirContext(hashtable);
 
             SearchControls searchControls = new SearchControls();
@@ -168,8 +201,8 @@
             // (uid=a\2ab).
             String filter = replaceUsername(escapeFilterValue(loginID), searchPattern);
 
-            // Search failures such as an unreachable server surface as NamingException and are
-            // rewrapped below as JaasException.
+            // Search failures such as an unreachable server or an expired readTimeout surface as
+            // NamingException and are rewrapped below as JaasException.
             NamingEnumeration searchResultEnumeration = idc.search(baseDN, filter, searchControls);
 
             if (searchResultEnumeration == null) {
@@ -233,6 +266,39 @@
         return properties;
     }
 
+    /**
+     * Reads an optional timeout in milliseconds. An absent or blank property gives null, meaning
+     * that no limit is configured; anything else has to be a positive whole number. The result is
+     * the plain decimal form of that number, ready for the JNDI environment.
+     */
+    private static String parseTimeout(Properties properties, String propertyName)
+        throws JaasException {
+        String value = properties.getProperty(propertyName);
+
+        if ((value == null) || value.trim().equals("")) {
+            return null;
+        }
+
+        int timeout;
+
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Rejected below, together with zero and negative numbers
+            timeout = 0;
+        }
+
+        // The provider would take zero or less as "no limit", which is expressed here by leaving
+        // the property out, so such a value is treated as a mistake.
+        if (timeout <= 0) {
+            throw new JaasException("Property '" + propertyName + "' in " + LDAP_PROPERTIES_FILE
+                        + " file must be a positive number of milliseconds but was '" + value + "'");
+        }
+
+        return String.valueOf(timeout);
+    }
+
     // Substitutes the login ID for the ${loginID} placeholder in the search pattern
     private static String replaceUsername(String username, String pattern) {
         // Only the first occurrence is replaced. If the pattern has no placeholder, indexOf
